Text typed into the "직접 입력" row is easily lost. It is remembered only when editTextString is read, so unchecking and rechecking the row, or scrolling it away and back, empties the field or brings back an older text. Reading editTextString before that row has been shown checked throws. The keyboard handling also builds up with every rebind and moves focus to rows that show no field.

The typed reason should always survive and read as empty when nothing was typed. The hint should return whenever the field is empty, and the keyboard should focus only the visible field.

The typed reason currently lives in two places: the EditText held by reasonEditText, and the cached string customReason. The only transfer from the view to the string happens inside the getter of editTextString. The string is therefore only as fresh as the last time somebody asked for the value, while bind treats it as the truth whenever it fills the field.

That mismatch causes the loss. When the "직접 입력" row is bound as checked, bind looks at customReason, and if it is empty it calls setText("") on the field. Toggling the checkbox reruns bind through notifyItemChanged, and scrolling a row out and back in can rerun it too. Any of these can wipe text that the user has just typed, without a warning.

Take a user who checks the row, types "배송 지연", unchecks the row and checks it again, with no read of editTextString in between. Under the present lines customReason is still "" at the second check, so the field comes back empty with its hint. If customReason follows the field as the user types, it already holds "배송 지연" at that moment, and setText(customReason) puts the text back.

A second input shows the stale variant. The user types "배송", the caller reads editTextString, and the user then extends the text to "배송 지연" before the row is rebound. Today customReason is "배송", so bind restores the shorter text and a later read of that field returns "배송". With the string updated on every text change, both the restored field and the property give "배송 지연".

The getter has another weakness. reasonEditText is lateinit and is assigned only when the "직접 입력" row is bound while checked. A read before that throws, although "nothing typed yet" is an ordinary state with an obvious answer. Once customReason is the single source, the getter can simply return it. The result is then "" before any typing, and the EditText reference is no longer needed at all.

I considered smaller repairs. Reading the old field at the start of bind would cover a rebind of the same holder, but RecyclerView may bind the row into a different holder, so the text would have to be fetched from a view that may already serve another row. Saving in the checkbox listener would cover toggling but not scrolling. A TextWatcher records the text where it changes, so no later event has to rescue it.

The watcher must be registered once per holder and not in bind, because addTextChangedListener adds to a list and does not replace the previous watcher. The init block of ViewHolder is the natural place. Every row has an edtCancelReason, so the watcher also needs to know whether its holder currently represents the visible free-text row. A boolean on the holder, set in bind from the checkbox state and the item text, answers that without looking up an adapter position at callback time.

The order inside bind matters a little. The flag is set before setText(customReason) runs, so the watcher fires during the bind and writes the same text back, which is harmless. When a holder that used to show the field is bound to another reason, the flag becomes false and bind does not call setText, so the leftover text in that hidden EditText cannot overwrite customReason.

The keyboard code has the same once-per-holder problem. Each bind constructs a new KeyboardVisibilityObserver, so a holder bound three times has had three observers created, all acting on the same field. Their callback calls requestFocus whenever the keyboard appears, whether or not the row shows its free-text area. That can pull focus away from the field the user is typing in, so it belongs to the same defect from the user's side.

Constructing the observer in init gives one per holder, and the flag lets the callback request focus only for the holder that shows the field. When the keyboard hides, the callback still clears focus as it does now. One thing has to be checked: if KeyboardVisibilityObserver reports the current state when it is created, the present code may focus the field on a rebind while the keyboard is already open, and a single observer would not repeat that report. I accept this, since the user can still tap the field.

A holder that goes to the recycled pool should not keep reacting as though it displayed the field. Its flag would otherwise stay true until the next bind, and its observer could request focus on a view that is no longer in the list. Overriding onViewRecycled to reset the flag closes that gap. A pooled holder is always bound again before reuse, so bind sets the flag correctly when it returns.

The hint needs one adjustment. Today bind sets the hint to "" when cached text exists, so a user who deletes restored text is left with a blank box. With live caching, restored text becomes much more common, and so would that blank box. An EditText draws its hint only while it is empty, so bind can always set "취소 이유를 알려주세요." and leave the rest to the view. The hint text itself is unchanged.

Callers keep the same property with the same type. They will notice that editTextString returns "" where it used to throw, and that it returns the latest text after a rebind. Unchecking the row does not discard the text. The present getter also reads the field without asking whether the row is checked, so whether to use the text remains the caller's decision. The visibility rule is also unchanged: the free-text area appears only for a checked "직접 입력" row and is GONE for every other row.

Tests should pin down the state and not the wiring. One should read editTextString on a fresh adapter and expect an empty string. Another should type, uncheck and recheck, and expect the text in the field and in the property. A third should bind the holder that held the text to a different reason and confirm that the property still has the typed value. Two more are worth having: clearing a restored text should give "" and show the hint, and a keyboard event should focus only the row whose field is showing.

@@ -3,15 +3,17 @@
  * selectedPositions holds their adapter positions. Toggling a checkbox updates that list and
  * rebinds the row. bind reads the list to restore the check and shows the free-text area only when
  * the "직접 입력" row is checked. The caller reads the choices through getSelectedText and the typed
- * text through editTextString.
+ * text through editTextString. customReason follows every text change, so the typed text does not
+ * depend on which view currently shows the row.
  */
 package shaker.bar.com.presentation.view.payment.cancel
 
 import androidx.appcompat.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CancelReasonBinding as ItemOrderCancelReasonBinding
 import shaker.bar.com.presentation.support.extension.setOnSingleClickListener
@@ -22,19 +24,16 @@
 
     // 선택된 아이템 (다중 선택)
     private val selectedPositions = mutableListOf<Int>()
-    private lateinit var reasonEditText: EditText
+
+    // Latest text of the "직접 입력" row. The watcher in ViewHolder writes it, bind restores it.
     private var customReason: String = ""
 
     /**
-     * Reads the field of the checked "직접 입력" row and caches it in customReason, so a later rebind
-     * puts the text back. Because reasonEditText is lateinit, reading this before that row has
-     * been bound while checked throws.
+     * The text typed in the "직접 입력" row, or an empty string when nothing has been typed. It
+     * stays available while that row is unchecked, scrolled away or not bound yet.
      */
     val editTextString: String
-        get() {
-            customReason = reasonEditText.text.toString()
-            return customReason
-        }
+        get() = customReason
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -65,6 +64,11 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemOrderCancelReasonBinding.inflate(inflater, parent, false)
@@ -73,6 +77,38 @@
 
     inner class ViewHolder(private val binding: ItemOrderCancelReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // True only while this holder shows the free-text area of the "직접 입력" row.
+        private var showsReasonInput = false
+
+        init {
+            // Registered once per holder. In bind they would pile up with every rebind.
+            binding.edtCancelReason.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (showsReasonInput) {
+                        customReason = s?.toString().orEmpty()
+                    }
+                }
+            })
+
+            (binding.root.context as? AppCompatActivity)?.run {
+                // When the keyboard shows, only the visible free-text field takes focus; when it
+                // hides, the field loses focus.
+                KeyboardVisibilityObserver(this, object : KeyboardVisibilityObserver.KeyboardStateListener {
+                    override fun onKeyboardStateChanged(visible: Boolean) {
+                        if (visible.not()) {
+                            binding.edtCancelReason.clearFocus()
+                        } else if (showsReasonInput) {
+                            binding.edtCancelReason.requestFocus()
+                        }
+                    }
+                })
+            }
+        }
 
         fun bind(item: String) {
             binding.tvCancelReason.text = item
@@ -86,22 +122,12 @@
             binding.cbCancelReason.isChecked =
                 selectedPositions.contains(bindingAdapterPosition)
 
-            if (binding.cbCancelReason.isChecked) {
-                if (item == "직접 입력") {
-                    binding.layoutCancelReasonEdt.visibility = View.VISIBLE
-                    reasonEditText = binding.edtCancelReason
-                    // The hint shows only when nothing is cached. customReason changes only when
-                    // editTextString is read.
-                    if (customReason.isEmpty()) {
-                        binding.edtCancelReason.hint = "취소 이유를 알려주세요."
-                        binding.edtCancelReason.setText("")
-                    } else {
-                        binding.edtCancelReason.hint = ""
-                        binding.edtCancelReason.setText(customReason)
-                    }
-                } else {
-                    binding.layoutCancelReasonEdt.visibility = View.GONE
-                }
+            showsReasonInput = binding.cbCancelReason.isChecked && item == "직접 입력"
+            if (showsReasonInput) {
+                binding.layoutCancelReasonEdt.visibility = View.VISIBLE
+                // The field draws the hint only while it is empty, so it can always be set.
+                binding.edtCancelReason.hint = "취소 이유를 알려주세요."
+                binding.edtCancelReason.setText(customReason)
             } else {
                 binding.layoutCancelReasonEdt.visibility = View.GONE
             }
@@ -126,20 +152,11 @@
             binding.edtCancelReason.setOnFocusChangeListener { view, b ->
                 binding.layoutCancelReasonEdt.isSelected = b
             }
+        }
 
-            (binding.root.context as? AppCompatActivity)?.run {
-                // Each bind creates a new observer. When the keyboard shows, this row's field
-                // takes focus; when it hides, the field loses focus.
-                KeyboardVisibilityObserver(this, object : KeyboardVisibilityObserver.KeyboardStateListener {
-                    override fun onKeyboardStateChanged(visible: Boolean) {
-                        if (visible) {
-                            binding.edtCancelReason.requestFocus()
-                        } else {
-                            binding.edtCancelReason.clearFocus()
-                        }
-                    }
-                })
-            }
+        // A pooled holder shows no row, so it must not take focus or record text.
+        fun unbind() {
+            showsReasonInput = false
         }
 
     }
